When the subscriber is run in mode 1 or 2 and the source throws from its subscribe call, the downstream observer hears nothing. The exception only leaves `run`, so whoever waits for a result waits forever. The observer should receive that exception as its error, and in mode 2 it should be the source's own exception, not a wrapper. It must get at most one outcome per subscription, even from a source that signals and also throws. A failure that can no longer be delivered, or a virtual machine error, should still leave `run` as it does today.

I start with what `run` does for the two subscribing modes. In mode 1 it calls `subscribe(this)` on the stored `CompletableSource` with nothing around it, so anything thrown there goes straight out of `run`. In mode 2 there is a try block, but it only decides what shape the exception takes on the way out: a `NullPointerException` is rethrown as it is, and anything else goes to `DisplaySettings.reportError` and is then wrapped in a new `NullPointerException`. Neither path touches `downstream`.

That matters because of where `run` is called. The note editor activity builds this object from an observer and a save action, and puts a scheduled task into `resources`, so `run` most probably executes on a scheduler's thread. An exception leaving it there ends up with the scheduler's error handling, not with the code that asked for the save. The observer has no error, no success and no sign that anything went wrong.

Take mode 2 with a source whose subscribe throws `IllegalStateException("closed")` before signalling anything. Under the present lines the exception is reported, wrapped as `NullPointerException("subscribeActual failed")` and thrown from `run`; the `SingleObserver` receives zero calls. Under the new lines it is still reported, then the observer's `onError` gets the `IllegalStateException` itself, and `run` returns normally.

I pass on the original and not the wrapper. The wrapper is there so that something unchecked can leave the method; an observer takes any `Throwable` and has no use for a null pointer error that is not one. When the exception does still have to leave `run`, I keep the wrapping with its message and cause exactly as it is, so anything that inspects it there sees no difference.

The tempting short fix is to call `onError` from each catch and stop there. That is wrong for a source that has already signalled. If a completable calls `onComplete` and then throws from the same subscribe call, the observer would be told both that the work completed and that it failed. The same happens if the observer's own `onComplete` throws: the exception travels back through the source into our catch, and we would hand the observer its own exception after it had finished. So I need to know whether an outcome has already gone out.

For that I use an `AtomicBoolean` called `terminated`, claimed by whichever outcome comes first. A plain boolean would cover a source that does everything on one thread, but a source can start work elsewhere and then throw, in which case its signal and our catch run on different threads. With `compareAndSet` exactly one of them wins. The claim is made before the downstream is called and not after, because that is what makes the case of a throwing observer come out right.

The claim has to cover the ordinary signals as well as the caught failure. In `onComplete` for mode 1 and in `onSuccess`, a signal that arrives after the claim is dropped, since there is nobody left to tell. This also means that a faulty source which completes twice now reaches the observer once, where today both calls are forwarded. That follows from the promise of a single outcome, and correct sources never notice it.

A late `onError` should not vanish silently, because it carries information. I hand it to `RxJavaPlugins.onError`, which is where RxJava sends errors that have no receiver. For modes 1 and 2 the forwarding of errors was the same apart from the cast, so one helper, `forwardError`, makes the claim, picks the observer type by mode and says whether it delivered. Mode 0 keeps storing the error and scheduling itself, and does not use the flag.

The caught exception has two more conditions than a signalled error, so it gets its own helper, `deliverFailure`. The first is disposal: an observer that has cancelled should not suddenly be handed a failure from us, so the helper asks `isDisposed()`, which probably reflects the marker that `dispose` leaves in the reference, and declines if so. Then the exception leaves `run` as before, which is better than swallowing it. A dispose that lands between that check and the delivery can still see one error, and I accept that ordinary race.

The second condition is `VirtualMachineError`. Out of memory and its relatives should not be turned into an ordinary failed save, so they keep going up, raw in mode 1 and through the existing reporting and wrapping in mode 2. Other errors, such as an `AssertionError` thrown by a source, do go to the observer. In mode 1 rethrowing a caught `Throwable` needs no throws clause, since `subscribe` declares no checked exceptions and the compiler follows that through the rethrow.

I considered also disposing whatever the source handed over before it threw. I leave it alone: the observer may look at the disposed state while handling the error, and a late signal from that work is already stopped by the claim. I also keep the call to `DisplaySettings.reportError` ahead of delivery in mode 2. What it does inside still has to be checked; if it throws for some exceptions, those leave `run` just as they do now.

Tests should cover both modes with a source that throws before signalling, and assert one `onError` carrying the same instance and a normal return from `run`. For mode 1, a source that calls `onComplete` and then throws `IllegalStateException` gives, today, one completion and the exception out of `run`, and must give exactly that afterwards; this is the case the short fix would break. I would add a mode 2 subscriber disposed before a throwing subscribe, expecting no observer call and the wrapped exception, a source that throws first and succeeds later, expecting only the error, and an `OutOfMemoryError` that never reaches the observer.

@@ -4,7 +4,9 @@
  * stored once by onSubscribe through DisposableHelper. In mode 0 terminal events are not passed on
  * at once: they are scheduled on the Scheduler, and run later delivers them to the downstream. In
  * modes 1 and 2, calling run subscribes this object to the stored source, after which events go
- * straight to the downstream.
+ * straight to the downstream, but only the first terminal event is passed on. An exception thrown
+ * by the subscribe call counts as such an event and reaches the downstream as an error. If it can
+ * no longer be delivered, it leaves run instead.
  */
 package app.rx;
 
@@ -12,6 +14,7 @@
 
 import app.utils.CollectionUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.CompletableObserver;
@@ -49,6 +52,11 @@
      */
     public final Object resources;
     public final int mode;
+    /**
+     * Modes 1 and 2 - set just before the downstream receives its one terminal event. Mode 0 does
+     * not use it.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean();
 
     /** Mode 2 - subscribes to the given source when run and forwards its result. */
     public MultiModeSubscriber(SingleObserver downstream, MultiModeHandler nextFunction)
@@ -113,14 +121,20 @@
                 break;
             case 1:
             default:
-                ((CompletableObserver) this.downstream).onComplete();
+                if (this.terminated.compareAndSet(false, true))
+                {
+                    ((CompletableObserver) this.downstream).onComplete();
+                }
         }
     }
 
     @Override
     public void onSuccess(Object value)
     {
-        ((SingleObserver) this.downstream).onSuccess(value);
+        if (this.terminated.compareAndSet(false, true))
+        {
+            ((SingleObserver) this.downstream).onSuccess(value);
+        }
     }
 
     @Override
@@ -135,12 +149,45 @@
                 DisposableHelper.replace(this, ((Scheduler) this.resources).scheduleDirect(this));
                 break;
             case 1:
-                ((CompletableObserver) this.downstream).onError(error);
-                break;
-            case 2:
-            default:
-                ((SingleObserver) this.downstream).onError(error);
-        }
+            case 2:
+            default:
+                // The downstream already has its outcome, so a late error goes to the RxJava hook.
+                if (!this.forwardError(error))
+                {
+                    io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(error);
+                }
+        }
+    }
+
+    /**
+     * Modes 1 and 2 - passes the error to the downstream unless it already received a terminal
+     * event. Returns whether the error was passed on.
+     */
+    private boolean forwardError(Throwable error)
+    {
+        // Claimed before the call, so an exception thrown by the downstream is not sent back to it.
+        if (!this.terminated.compareAndSet(false, true))
+        {
+            return false;
+        }
+        if (this.mode == 1)
+        {
+            ((CompletableObserver) this.downstream).onError(error);
+        }
+        else
+        {
+            ((SingleObserver) this.downstream).onError(error);
+        }
+        return true;
+    }
+
+    /**
+     * Modes 1 and 2 - delivers an exception thrown by the subscribe call. Returns false if the
+     * caller has to throw it: after dispose, after a terminal event, or for a virtual machine error.
+     */
+    private boolean deliverFailure(Throwable error)
+    {
+        return !(error instanceof VirtualMachineError) && !this.isDisposed() && this.forwardError(error);
     }
 
     @Override
@@ -199,26 +246,42 @@
                 }
                 break;
             case 1:
-                ((io.reactivex.rxjava3.core.CompletableSource) this.upstream).subscribe(this);
+                try
+                {
+                    ((io.reactivex.rxjava3.core.CompletableSource) this.upstream).subscribe(this);
+                }
+                catch (Throwable ex1)
+                {
+                    if (!this.deliverFailure(ex1))
+                    {
+                        throw ex1;
+                    }
+                }
                 break;
             case 2:
             default:
                 io.reactivex.rxjava3.core.SingleSource source = (io.reactivex.rxjava3.core.SingleSource) this.upstream;
                 try
                 {
-                    // A NullPointerException propagates unchanged. Any other throwable is reported
-                    // and rethrown wrapped, so an IllegalStateException from subscribe surfaces as
-                    // NullPointerException("subscribeActual failed") with that exception as its
-                    // cause.
+                    // Whatever subscribe throws goes to the downstream as it is. Only if it cannot
+                    // be delivered does it leave run: a NullPointerException unchanged, any other
+                    // throwable as the cause of NullPointerException("subscribeActual failed").
                     source.subscribe(this);
                 }
                 catch (NullPointerException ex2)
                 {
-                    throw ex2;
+                    if (!this.deliverFailure(ex2))
+                    {
+                        throw ex2;
+                    }
                 }
                 catch (Throwable ex2)
                 {
                     DisplaySettings.reportError(ex2);
+                    if (this.deliverFailure(ex2))
+                    {
+                        break;
+                    }
                     NullPointerException npe = new NullPointerException("subscribeActual failed");
                     npe.initCause(ex2);
                     throw npe;
